The session test helper can only ask whether a line appears anywhere in the server's whole log. Once a session has run for a while, a wait for an input event can be satisfied by the same line from an earlier action. A test also cannot tell one event from two, and cannot check events in order. Tests need to set a point in the server output and then search, count, wait for or rule out lines printed after it. `connect()` should set that point once the desktop is drawn. Existing whole-log checks must keep working exactly as they do now.

The helper collects every line the stand-in server prints into `log`, a `ByteArrayOutputStream` fed through an auto-flushing `PrintStream`. Tests read it through `printed`, which is `log.toString().contains(line)`, and through `waitForLine`, which polls `printed` inside `waitFor`. Both always look at the whole log from the first byte. The comment on `printed` already admits one limit of this: a multi-line expectation only matches when those lines are consecutive.

The larger gap is that nothing can say "from here on". Input tests wait for lines like `mouse type=32769 flags=36864 x=10 y=20` after a click. Suppose a test clicks at the same spot twice and waits for that line after the second click. `waitForLine` returns at once, because the first click's line is still in the log. The test passes whether or not the second click reached the server. The same holds for checking that something did not happen after a given action. `printed` reports any earlier occurrence, so a test can only assert absence over the whole session. It also cannot tell one occurrence from two, or check that two events came in order.

So the helper needs a movable mark, stored as a byte offset into `log`, plus a small family of queries that only look at output after it. I keep the offset in bytes rather than characters. `log.size()` is the natural way to take it, and the stream itself is bytes. The text after the mark is built by taking `toByteArray()` once and decoding from `mark` to the end with the same default charset that `toString()` and the `PrintStream` use. Taking the array once matters. The server writes from its own thread, and a separate `size()` call could disagree with the array's length.

The new surface is one purpose seen from several sides. `mark()` moves the mark to the current end of the log. `sinceMark()` returns the text printed since then. `printedSinceMark` and `countSinceMark` search and count in that text. `waitForNext` waits for a line after the mark and then moves the mark just past that line's first occurrence. `assertNotPrintedSinceMark` fails with the new output in its message if the line has shown up. Together these cover the three gaps: stale matches, counting, and order.

`waitForNext` is the interesting one. After `waitFor` sees the line, it takes the text since the mark again and finds the first occurrence. Output only ever grows at the end, so that index cannot move even if more output arrived in between. It then advances `mark` by the byte length of the text up to the end of the match, using `getBytes()` with the default charset so the offset stays right if the server ever prints non-ASCII text. Two `waitForNext` calls in a row therefore insist on their lines appearing in that order, with the second found only after the first. Unlike `printed`, this does not need the two lines to be consecutive.

I considered changing `printed` and `waitForLine` themselves to search only after the mark. That would be simpler, but it would quietly change what every existing caller gets. Some tests assert the logon line with `printed` after `waitForDesktop`. Another asserts with `assertFalse(sessions.printed("x=5 y=6"))` that something was never printed during the whole session. Both rely on whole-log meaning, so those two methods stay as they are. Their comments now point to the mark-based methods. I also considered an approach that clears the log. That would lose earlier output from the failure message of `waitFor`, which dumps the entire log and is the main debugging aid when a wait times out.

`connect()` sets the mark right after `waitForDesktop()`. That point is the one most tests want: the session is up, the logon and first fill have happened, and whatever the test does next is new. The mark only affects the new methods, so callers of `connect()` that use `printed` or `waitForLine` see no difference. `start()` does not set the mark, because its output arrives asynchronously after it returns. A test that drives `start` by hand and wants a mark can call `mark()` itself. Server output that follows the fill, if there is any, probably still lands after the mark, but tests that care can call `mark()` again before acting.

Counting needs care with an empty search string. `indexOf("", at)` returns `at`, so a loop stepping by the match length would never end. `countSinceMark` rejects an empty line with an `IllegalArgumentException` instead of returning a meaningless number. `waitForNext` uses the same rule for the same reason: an empty line would match immediately and move the mark by nothing. For a non-empty line, the count steps past each match, so matches are non-overlapping. That is what a test means by "this event was printed twice".

Take an example. The log holds the logon line, the desktop is drawn, and `connect()` sets the mark at the log's byte size. The test clicks, the server prints the mouse line once, and the test clicks again at the same place. Today, `waitForLine` on that line returns on the first poll after the first click, and `printed` cannot say how many clicks arrived. With the mark in place, the first `waitForNext` returns after the first line and moves the mark past it. The second `waitForNext` blocks until a second copy arrives. `countSinceMark` read after `connect()` gives 2 once both clicks are in.

A second example concerns absence. Suppose a test wants to show that a disabled control sends nothing. Today it can only assert that `printed("x=5 y=6")` is false for the whole session, which breaks if any earlier step legitimately sent those coordinates. With `mark()` taken just before the action, `assertNotPrintedSinceMark` checks only the window that matters. On failure, its message shows the exact output after the mark rather than the whole log.

The comment on `log` changes to name the mark-based readers alongside `printed` and `waitForLine`. A new comment on the field describes `mark` as a byte offset. `waitFor` keeps its timeout, its polling and its failure text unchanged. The new waits build on it, so a timeout in `waitForNext` still reports the full server log.

A test for this helper should pin down a few things. `waitForNext` on two different lines fails with a timeout if they arrive in reverse order. `countSinceMark` gives 0 right after `mark()` and increases with each new occurrence. A line printed before `mark()` does not count. `printed` still finds lines from before the mark, so existing whole-log assertions keep their meaning.

@@ -25,9 +25,14 @@
      */
     static final String PASSWORD = "secret";
     /**
-     * Every line the server prints, in arrival order; printed and waitForLine search it.
+     * Every line the server prints, in arrival order; printed and waitForLine search all of it,
+     * and the "since mark" methods search only what follows the mark.
      */
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Byte offset in log where the current mark sits; 0 until mark() or connect() moves it.
+     */
+    private int mark;
     final StandInServer server;
     ActivityController<RemoteActivity> controller;
     RemoteActivity activity;
@@ -40,6 +45,11 @@
         // Clears the static store instance so a test does not start with one left over from an
         // earlier test.
         ConnectionStore.instance = null;
+    }
+
+    /** Moves the mark to the end of the log, so later "since mark" searches skip all output so far. */
+    void mark() {
+        mark = log.size();
     }
 
     Intent quickConnect(String user, String password) {
@@ -57,10 +67,14 @@
         return activity;
     }
 
-    /** Starts a quick-connect session and waits until the server's fill has been drawn. */
+    /**
+     * Starts a quick-connect session, waits until the server's fill has been drawn and then sets
+     * the mark, so "since mark" searches see only what the test causes afterwards.
+     */
     RemoteActivity connect() {
         start(quickConnect("admin", PASSWORD));
         waitForDesktop();
+        mark();
         return activity;
     }
 
@@ -94,12 +108,53 @@
 
     boolean printed(String line) {
         // Matches anywhere in the log, so a multi-line expectation needs those lines to be
-        // consecutive.
+        // consecutive. It ignores the mark; printedSinceMark searches only newer output.
         return log.toString().contains(line);
     }
 
     void waitForLine(String line) {
         waitFor(() -> printed(line));
+    }
+
+    /** The text the server printed since the mark. */
+    String sinceMark() {
+        // One snapshot, since the server thread may append between separate size and read calls.
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    boolean printedSinceMark(String line) {
+        return sinceMark().contains(line);
+    }
+
+    /** How many non-overlapping times line occurs since the mark; line must not be empty. */
+    int countSinceMark(String line) {
+        if (line.isEmpty()) throw new IllegalArgumentException("line must not be empty");
+        String text = sinceMark();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until line shows since the mark, then moves the mark just past its first occurrence,
+     * so consecutive calls must find their lines in that order; line must not be empty.
+     */
+    void waitForNext(String line) {
+        if (line.isEmpty()) throw new IllegalArgumentException("line must not be empty");
+        waitFor(() -> printedSinceMark(line));
+        // Output only grows at the end, so the first occurrence stays where waitFor saw it.
+        String text = sinceMark();
+        int end = text.indexOf(line) + line.length();
+        mark += text.substring(0, end).getBytes().length;
+    }
+
+    void assertNotPrintedSinceMark(String line) {
+        if (printedSinceMark(line)) {
+            fail("unexpected \"" + line + "\"; server printed since mark:\n" + sinceMark());
+        }
     }
 
     void close() throws IOException {
